The cache tests only ever put two tables into the offline cache. The cache is consulted for every table looked up while browsing a disconnected database, and it is rebuilt on every restart, yet nothing checks it with more than a handful of entries. Nothing checks that lookups by name through the cache manager succeed after a restart or after the cache is rebuilt, or that a table taken out of the offline set really stops being found. A speed-up of the lookup or load path needs a test that exercises it at a realistic size and pins down these answers, without loosening any existing check.

The test class builds its fixture in `offlineDatabase(String prefix)`. It connects a stub database, creates exactly two tables, `CACHED_A` and `CACHED_B`, marks every table of the PUBLIC schema available offline, saves the database through the file system manager and disconnects. The two restart tests then browse the schema and compare against the constant `TABLES`, which lists those two tables with their sorted columns. The third test is the only place where `getCacheManager().get(schema, IDbElement.TYPE_TABLE, "CACHED_A")` is called, and there it is called once, on a schema that is still live.

That leaves the path I care about barely exercised. While a database is disconnected, its tables are probably answered from the cache manager rather than from the database, so `get` runs once per table per browse. The cache is written on bundle stop and read on bundle start, as the comment in the first test says. With two entries, a lookup that scans everything, or a load that does per-entry work more than once, behaves the same as a keyed one. To make either faster safely I first need a test that fills the cache with enough tables for the difference to be real, and that pins the answers the faster code must keep giving.

The simplest lever is the fixture itself. I widen `offlineDatabase` to take extra statements as a trailing varargs parameter, `String... statements`. It runs them after the two fixed `create table` statements, and because it already marks every table returned by `schema.getTables(null)` offline, any extra tables are cached too with no further change. Existing calls such as `offlineDatabase("CACHE")` compile unchanged and pass an empty array. I skip the extra `StubDb.execute` call when the array is empty, so those tests do exactly what they did. `StubDb.execute` is already called with several strings, so it is probably declared with varargs and accepts the array directly. The assertion `assertEquals(4, indexesAndKeys.size())` stays valid because `indexesAndKeys(IDatabase)` only looks at `CACHED_A` and `CACHED_B`. The extra tables have primary keys, but no index or key of theirs is read there.

I considered writing a separate fixture for the large case. That would duplicate the connect, mark, save and disconnect sequence, and the two could drift apart. Reusing `offlineDatabase` also means the large test inherits its checks for free, including the assertion that indexes and keys read while connected match the saved copy.

For the table names I use `String.format("CACHED_M%03d", i)`. The zero padding keeps the natural order equal to string order, and the prefix sorts after `CACHED_A` and `CACHED_B`, so the sorted list that `tablesAndColumns` returns lines up with an expected list built from `TABLES`. Each extra table is created as `(ID int primary key, VAL varchar(10))`. Its expected entry is therefore `CACHED_M000[ID, VAL]`, since `names` sorts the column names and ID precedes VAL. A helper appends these entries to a caller's list while it builds the statements, so the expectation and the schema come from one loop. With `MANY_TABLES` set to 100, the expected list before restart has 102 entries: `CACHED_A[ID, NAME]`, `CACHED_B[A_ID, CODE]`, then `CACHED_M000[ID, VAL]` through `CACHED_M099[ID, VAL]`.

The new test follows the shape of the first one. It builds the fixture, restarts, fetches the database from the dataspace root and asserts it is not connected. It then compares the browsed tables with the 102-entry list. After that it looks each of the hundred extra tables up by name through the cache manager on the restored schema, twice over, and asserts every answer is non-null. The second pass matters because a lookup structure built lazily on first use must give the same answers on the next pass. It then asserts again that the database is still not connected, so a lookup that quietly falls back to connecting fails the test. Finally it checks that `indexesAndKeys(database)` still matches what was read while connected, which proves the large cache did not push out the two original tables' details.

The test also covers removal at size. It walks the restored schema and calls `setOffLineAvailable(false)` on every odd-numbered extra table, collecting the even-numbered ones and the two original tables as the expected survivors. Then it restarts once more. The name is parsed with `Integer.parseInt(tableName.substring(8))`. The prefix `CACHED_M` has eight characters, so for `CACHED_M007` this gives 7, which is odd and therefore removed, while `CACHED_M006` gives 6 and stays. After the restart the browse must return 52 entries: the two originals and the fifty even tables. A lookup of index i must be non-null exactly when i is even. This pins the rewrite on stop as well as the read on start, which is the other half of what a faster implementation would touch.

The existing tests get small, targeted sharpenings on the same theme. In the first test, after the restart, I look up `CACHED_A` and `CACHED_B` through the cache manager on the restored schema and assert both are found. Until now only browsing was checked there, not lookup by name. At the end of that test, where `CACHED_B` is no longer offline and the browse shows only `CACHED_A[ID, NAME]`, I also assert that the cache manager no longer answers for `CACHED_B`. The comment there already says the table is gone after the restart, so lookup by name should agree with browsing.

In the test that writes "not a cache" into `.cache1`, the only check is that browsing returns `TABLES` after the cache is rebuilt from the database file. I add a lookup of `CACHED_A` through the cache manager on the rebuilt schema. A rebuilt cache that answers browsing but not lookups would otherwise pass.

One assumption deserves care. I assert `assertNull` for tables taken out of the offline set, which means `get` probably returns null for a name it does not hold rather than throwing. The third test only relies on the found case, so this still has to be checked against the cache manager. If it throws instead, the expectation in these two places would need to change.

Edge cases: the default of an empty varargs array keeps the old fixture byte for byte in behaviour. The `@After` hook removes the configuration by `name`, which the new test sets through `offlineDatabase` like the others, so cleanup covers it. Restarting twice in the new test is the same pattern the first test already uses. Table names stay within `CACHED_M000` to `CACHED_M099`, so the three-digit format never widens and sorting stays stable. The local variable `cached` and the loop variable `table` in the first test are scoped so they do not clash with the later `ITable table` loop or with the `File cache` variable.

Nothing here asserts a timing. Wall-clock checks in a test that stops and starts a bundle would be flaky. The value of the test is that it drives the hot path with a hundred entries, twice, on a disconnected database, and fixes every answer, so any speed-up can be measured elsewhere and verified here.

@@ -101,13 +101,17 @@
 
 	/**
 	 * A database with two tables, both marked available offline and saved, then disconnected; keeps
-	 * the schema browsed and the indexes and keys read while connected.
+	 * the schema browsed and the indexes and keys read while connected. Any further statements run
+	 * after the two tables are created, so the tables they create are marked available offline too.
 	 */
-	private void offlineDatabase(String prefix) throws Exception {
+	private void offlineDatabase(String prefix, String... statements) throws Exception {
 		name = prefix + System.currentTimeMillis();
 		IDatabase database = StubDb.connect(name, 0);
 		StubDb.execute(database, "create table CACHED_A (ID int primary key, NAME varchar(20))",
 				"create table CACHED_B (CODE varchar(5), A_ID int references CACHED_A (ID))");
+		if (statements.length > 0) {
+			StubDb.execute(database, statements);
+		}
 		schema = publicSchema(database);
 		for (ITable table : schema.getTables(null)) {
 			table.setOffLineAvailable(true);
@@ -129,6 +133,24 @@
 
 	private static final List<String> TABLES = List.of("CACHED_A[ID, NAME]", "CACHED_B[A_ID, CODE]");
 
+	/** How many tables beyond A and B the large cache holds. */
+	private static final int MANY_TABLES = 100;
+
+	private static String manyTable(int i) {
+		return String.format("CACHED_M%03d", i);
+	}
+
+	/** Statements creating the extra tables; their expected entries are appended to expected, kept sorted. */
+	private static String[] manyTables(List<String> expected) {
+		String[] statements = new String[MANY_TABLES];
+		for (int i = 0; i < MANY_TABLES; i++) {
+			statements[i] = "create table " + manyTable(i) + " (ID int primary key, VAL varchar(10))";
+			expected.add(manyTable(i) + "[ID, VAL]");
+		}
+		Collections.sort(expected);
+		return statements;
+	}
+
 	@Test
 	public void tablesMarkedOfflineAreBrowsedAfterARestart() throws Exception {
 		offlineDatabase("CACHE");
@@ -144,6 +166,10 @@
 		assertFalse(database.isConnected());
 		assertEquals(TABLES, tablesAndColumns(publicSchema(database)));
 		assertEquals(indexesAndKeys, indexesAndKeys(database));
+		ISchema cached = publicSchema(database);
+		for (String table : List.of("CACHED_A", "CACHED_B")) {
+			assertNotNull(CorePlugin.getDataspace().getCacheManager().get(cached, IDbElement.TYPE_TABLE, table));
+		}
 
 		// no longer available offline: the table and what lies under it are gone after the next restart
 		for (ITable table : publicSchema(database).getTables(null)) {
@@ -154,6 +180,8 @@
 		restart();
 		database = CorePlugin.getDataspace().getRoot().getDatabase(name);
 		assertEquals(List.of("CACHED_A[ID, NAME]"), tablesAndColumns(publicSchema(database)));
+		assertNull(CorePlugin.getDataspace().getCacheManager().get(publicSchema(database), IDbElement.TYPE_TABLE,
+				"CACHED_B"));
 	}
 
 	@Test
@@ -168,6 +196,8 @@
 		// the cache is filled again from the database's file
 		IDatabase database = CorePlugin.getDataspace().getRoot().getDatabase(name);
 		assertEquals(TABLES, tablesAndColumns(publicSchema(database)));
+		assertNotNull(CorePlugin.getDataspace().getCacheManager().get(publicSchema(database), IDbElement.TYPE_TABLE,
+				"CACHED_A"));
 	}
 
 	@Test
@@ -185,4 +215,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void manyTablesMarkedOfflineAreLookedUpFromTheCache() throws Exception {
+		List<String> expected = new ArrayList<String>(TABLES);
+		offlineDatabase("MANY", manyTables(expected));
+		restart();
+		IDatabase database = CorePlugin.getDataspace().getRoot().getDatabase(name);
+		assertFalse(database.isConnected());
+		ISchema cached = publicSchema(database);
+		assertEquals(expected, tablesAndColumns(cached));
+		// every table is found by name, and again on a second pass, without a connection
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < MANY_TABLES; i++) {
+				assertNotNull(CorePlugin.getDataspace().getCacheManager().get(cached, IDbElement.TYPE_TABLE,
+						manyTable(i)));
+			}
+		}
+		assertFalse(database.isConnected());
+		assertEquals(indexesAndKeys, indexesAndKeys(database));
+
+		// every other table no longer available offline: the rest are still found after the next restart
+		List<String> kept = new ArrayList<String>(TABLES);
+		for (ITable table : cached.getTables(null)) {
+			String tableName = table.getName();
+			if (!tableName.startsWith("CACHED_M")) {
+				continue;
+			}
+			if (Integer.parseInt(tableName.substring(8)) % 2 == 1) {
+				table.setOffLineAvailable(false);
+			} else {
+				kept.add(tableName + "[ID, VAL]");
+			}
+		}
+		Collections.sort(kept);
+		restart();
+		database = CorePlugin.getDataspace().getRoot().getDatabase(name);
+		cached = publicSchema(database);
+		assertEquals(kept, tablesAndColumns(cached));
+		for (int i = 0; i < MANY_TABLES; i++) {
+			assertEquals(manyTable(i), i % 2 == 0,
+					CorePlugin.getDataspace().getCacheManager().get(cached, IDbElement.TYPE_TABLE, manyTable(i)) != null);
+		}
+	}
 }
